When someone creates a business account, the form shows one fixed hint under the password field: "12+ characters, with uppercase, lowercase, a number and a symbol." It never changes while they type. They cannot tell which rule their password still breaks until they press the button. The confirm field gives no sign of whether it matches the password either. In creation mode, each password rule should show whether it is already met, updating with every keystroke, and the confirm field should say whether it matches once something is typed. Sign-in mode stays exactly as it is.

On each pass, h reads passwordState into passwordValue and hands it to the "Password" LabeledField. When isBusinessAccount is true, it then opens a group with V(-641580902), emits a single caption with fixed text and the secondary colour, and closes the group with p(false). The else branch opens an empty group under -646366713, and the same p(false) closes whichever group was opened. The caption never looks at passwordValue, so it reads the same for an empty field, a weak password and a strong one.

The confirm field has the same gap. Inside the showConfirm branch, confirmValue is read and passed to its LabeledField, and nothing compares it with passwordValue. A typo in either field only shows up later, probably through errorState once SignUpSubmitAction runs its own checks, and that still has to be checked. The form already re-renders on every keystroke, because the StateUpdater callbacks write into the same holders that h reads at the top of each pass. Live feedback therefore needs no new state. It only needs to be derived from the two strings the method already holds.

For the password I keep the five rules in a static String array beside the fields. A static method, passwordRulesMet, returns one boolean per rule in the same order. A small requirementLine helper prefixes each label with a tick or a bullet. Inside the existing V(-641580902) group, the fixed sentence becomes a lead-in caption, "Your password needs:", followed by a loop that emits one caption per rule. A met rule uses AppColors.primaryText and an unmet one keeps secondaryText, so the change is visible from both the glyph and the colour. The loop always runs PASSWORD_RULES.length times, so the number of calls inside the group stays the same from pass to pass, and only their text and colour change.

I chose arrays and a loop rather than five separately written calls, each with its own boolean, because the rule order then lives in one place. The label array and the result of passwordRulesMet have to line up, and the doc comments on both say so. I also considered folding the rules into one dynamic sentence such as "still missing: a number, a symbol". I dropped it because the text would change length and wording as rules get satisfied, which is harder to read at a glance than a stable list where only the marks change.

The rule checks follow the wording of the old hint. Length counts code points with codePointCount, so a character outside the basic plane counts once rather than twice toward the twelve. Uppercase and lowercase use Character.isUpperCase and isLowerCase, and a digit uses isDigit. A symbol is any character that fails the case and digit tests and is neither whitespace nor a letter. The letter check matters for scripts whose letters have no case: without it, such a letter would fall through the first three tests and count as a symbol. Spaces count toward length but never satisfy the symbol rule, which is what a reader of "a symbol" would expect. Each surrogate half of an emoji fails every earlier test and so counts as a symbol. That is lenient but matches how the rule reads.

For the confirm field, the new part sits inside the showConfirm branch right after its LabeledField. It has three states, each opening its own group with a distinct key, followed by a single p(false), the same pattern the surrounding code uses. An empty confirmValue opens an empty group and shows nothing, so a user who has not reached that field yet does not see a complaint. An equal value shows "✓ Passwords match" in the primary colour. Any other value shows "• Passwords don't match yet" in the secondary colour. I use the secondary colour rather than something alarming because AppColors offers only the two text colours used in these lines. The error banner below remains the place for real failures.

The flag arguments to o0_2.b need care. The existing calls pass 384 or 390 as the first flag word, and these probably mark the colour, or the colour and the literal text, as fixed. The checklist captions change both text and colour from pass to pass, so they pass 0 and claim nothing. The match line uses a fixed colour per branch but text that comes from requirementLine rather than a literal, so it passes 384, the same as the heading, whose text is also computed. The lead-in caption is a literal with a fixed colour, so it keeps 390, like the hint it replaces. The last two flag arguments, 12582912 and 131066, stay as in every other call, because the same parameters are supplied.

Sign-in mode keeps its current output. The else branches still open the same empty -646366713 groups. The new match line sits inside the showConfirm branch, so it is never reached when isBusinessAccount is false. The submit path, including SignUpSubmitAction and its seven arguments, the toggle and the error banner, is untouched. The checklist only informs the user and does not block anything. Any authoritative validation stays wherever it is now, probably behind onPrimaryAction. I leave PrimaryButton's busy argument alone, because disabling the button on unmet rules would change behaviour that the submit path may rely on to produce its own error messages.

One risk is drift between the checklist and whatever validation runs on submit. If the checker there counts a space as a symbol, or counts UTF-16 units for length, the list could show a tick that the server rejects. I keep the rules close to the text of the old hint, and whoever touches the submit-side validation should check it against passwordRulesMet. passwordRulesMet is package-visible and static so a test can reach it without a composer.

Here are two examples. For "Abcdef1!", the current code shows the fixed sentence. The new code gives [false, true, true, true, true], so the list shows "• 12+ characters" in the secondary colour and ticks for the other four. For "correct horse battery", 21 code points, the result is [true, false, true, false, false]: length and lowercase are ticked, while uppercase, number and symbol stay as bullets, because the spaces do not count as symbols.

For the confirm line, a password of "Abcdefghijk1!" with an empty confirm field shows nothing under the field, the same as today. Typing "Abcdefghijk1" gives the mismatch line. Adding the final "!" switches it to "✓ Passwords match" in the primary colour.

A test should pin the rule results for the two strings above, an empty string (all false), exactly eleven and exactly twelve code points to fix the bound, a caseless letter that must not count as a symbol, and a string of only spaces. For requirementLine, it should check that true yields the tick prefix and false the bullet prefix. A rendering test, if one exists for these screens, should check that sign-in mode emits neither the lead-in caption nor any match line.

The header comment and the isBusinessAccount doc both mention "password hint" or "optional hint". I update them to describe the live checklist and the match line, so the comments stay accurate. The comment explaining the shared p(false) after the hint branches remains true as written.

No caller has to change. HomeScreens still constructs CredentialsStep with the same eight arguments, and every public field keeps its name and type. The only additions are a private constant and two static helpers, and the only visible difference is the extra text in creation mode.

@@ -1,8 +1,9 @@
 /*
  * Draws either a sign-in form or an account-creation form, choosing between them by the Boolean in
  * isBusinessAccount. When the flag check in h passes, h reads the state holders and emits the
- * headings, the email and password fields, an optional hint and confirm field, an error banner, a
- * submit button and a mode-toggle button; otherwise it calls Q() and emits nothing. The field
+ * headings, the email and password fields, an optional live password checklist and a confirm field
+ * with match feedback, an error banner, a submit button and a mode-toggle button; otherwise it calls
+ * Q() and emits nothing. The field
  * callbacks are created only when K() returns the sentinel w0.n_2.a. The submit callback is also
  * rebuilt whenever f reports a change in either action. The submit and toggle objects receive the
  * same w0_2 holders the form reads.
@@ -33,8 +34,8 @@
     public final m5.e_2 onPrimaryAction;
     public final m5.e_2 onSecondaryAction;
     /**
-     * Read several times per pass; true selects the creation heading, step label, password hint,
-     * confirm field and button label.
+     * Read several times per pass; true selects the creation heading, step label, password
+     * checklist, confirm field with its match line and button label.
      */
     public final w0_2 isBusinessAccount;
     public final w0_2 emailState;
@@ -44,6 +45,18 @@
      * Holds a String or null; null makes the banner show uiState.notice instead.
      */
     public final w0_2 errorState;
+
+    /**
+     * Labels of the password rules listed under the password field while creating an account, in
+     * the order passwordRulesMet reports them.
+     */
+    private static final String[] PASSWORD_RULES = {
+        "12+ characters",
+        "An uppercase letter",
+        "A lowercase letter",
+        "A number",
+        "A symbol"
+    };
 
     public CredentialsStep(app.payment.state.UiState uiState, m5.e_2 onPrimaryAction, m5.e_2 onSecondaryAction, w0_2 isBusinessAccount, w0_2 emailState, w0_2 passwordState, w0_2 confirmPasswordState, w0_2 errorState) {
         this.uiState = uiState;
@@ -97,7 +110,14 @@
             // closes either one, so both paths make one V and one p call.
             if (((Boolean) businessAccount.getValue()).booleanValue()) {
                 composer.V(-641580902);
-                o0_2.b("12+ characters, with uppercase, lowercase, a number and a symbol.", null, secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0, AppTypography.caption, composer, 390, 12582912, 131066);
+                o0_2.b("Your password needs:", null, secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0, AppTypography.caption, composer, 390, 12582912, 131066);
+                // One caption per rule on every pass, so the group always holds the same number
+                // of calls; only the mark and colour follow what has been typed.
+                boolean[] rulesMet = passwordRulesMet(passwordValue);
+                for (int i = 0; i < PASSWORD_RULES.length; i++) {
+                    boolean met = rulesMet[i];
+                    o0_2.b(requirementLine(met, PASSWORD_RULES[i]), null, met ? AppColors.primaryText : secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0, AppTypography.caption, composer, 0, 12582912, 131066);
+                }
             } else {
                 composer.V(-646366713);
             }
@@ -115,6 +135,18 @@
                     composer.f0(onConfirmChange);
                 }
                 ScreenUi.LabeledField("Confirm password", confirmValue, (m5.c_2) onConfirmChange, 7, true, composer, 28038, 0);
+                // Nothing is shown until the confirm field has text; each state opens its own
+                // group and the p(false) below closes whichever one ran.
+                if (confirmValue.isEmpty()) {
+                    composer.V(-1960354610);
+                } else if (confirmValue.equals(passwordValue)) {
+                    composer.V(-1960354611);
+                    o0_2.b(requirementLine(true, "Passwords match"), null, AppColors.primaryText, 0L, 0L, null, 0L, 0, false, 0, 0, AppTypography.caption, composer, 384, 12582912, 131066);
+                } else {
+                    composer.V(-1960354612);
+                    o0_2.b(requirementLine(false, "Passwords don't match yet"), null, secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0, AppTypography.caption, composer, 384, 12582912, 131066);
+                }
+                composer.p(false);
             } else {
                 composer.V(-646366713);
             }
@@ -153,4 +185,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns one flag per entry of PASSWORD_RULES, true when the password already satisfies that
+     * rule. Length counts code points; whitespace and caseless letters never count as a symbol.
+     */
+    static boolean[] passwordRulesMet(String password) {
+        boolean upper = false;
+        boolean lower = false;
+        boolean digit = false;
+        boolean symbol = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isUpperCase(c)) {
+                upper = true;
+            } else if (Character.isLowerCase(c)) {
+                lower = true;
+            } else if (Character.isDigit(c)) {
+                digit = true;
+            } else if (!Character.isWhitespace(c) && !Character.isLetter(c)) {
+                symbol = true;
+            }
+        }
+        boolean longEnough = password.codePointCount(0, password.length()) >= 12;
+        return new boolean[] {longEnough, upper, lower, digit, symbol};
+    }
+
+    /**
+     * Prefixes a rule label with a tick when it is met and a bullet when it is not.
+     */
+    static String requirementLine(boolean met, String label) {
+        return (met ? "✓ " : "• ") + label;
+    }
 }
